Operations 14 (scrolling text) and 24 (paged dialog) use the same centred panel, but each one builds it separately. The code that computes the panel rectangle is written twice in the setup step. The code that closes the panel when drawing is also written twice: it restores the full-screen clip, draws the frame sprite over the panel and draws the choice boxes. Any change to the panel's size, position or frame has to be made twice, and the two copies could drift apart without anyone noticing. Each of these sequences should be written once and shared, so the two operations always agree. What players see must not change.

In prepare, case 14 and case 24 each start with the same four assignments. panelWidth is set from values[20] and panelHeight from values[21]. panelX is half the screen width minus half the panel width. panelY is values[0] plus half of values[1] minus half the panel height. Only case 14 has the comment that explains the centring and gives an example. Case 24 repeats the arithmetic with no explanation, so a reader has to check by hand that the two really match.

The draw cases repeat the same way at the end. After drawing their own content, cases 14 and 24 both reset the clip to the full screen, draw sprite 450 over panelX, panelY, panelWidth and panelHeight, and call drawChoiceBoxes(painter, 0, 3). Case 14 explains why the clip is restored first: otherwise the panel clip would cut the frame sprite. Case 24 does the same three calls without saying so. The only difference is that case 14 then returns and case 24 breaks. Both simply leave draw, so that difference does not matter.

I plan to add two private helpers. One sets the four panel fields. The other runs the three closing draw calls. Cases 14 and 24 in prepare will each start with a call to the first helper. Both draw cases will end with a call to the second. The explanations about centring and about restoring the clip will move into the helpers' doc comments. That way they describe the single place where the behaviour now lives, and no comment in the cases refers to code that is no longer there.

I also considered sharing the opening of the draw cases, which is the panel clip plus the gradient fill. Those lines differ in their colours, 13766158 and 5637638 for case 14 and 5999559 and 3418464 for case 24. A helper for them would need colour parameters and would save only one line per case. The layout and the closing sequence have no parameters at all, and they are where drift would hurt most. I also considered putting drawChoiceBoxes outside the closing helper. Case 0 calls drawChoiceBoxes(painter, 0, 3) on its own. However, in both panel cases the call comes straight after sprite 450, and keeping it in the helper keeps the draw order fixed in one place.

Order matters in prepare case 14. Right after the layout, it reads panelWidth to compute the wrapping width, and it reads panelY and panelHeight to set cmd[3] and cursor. The helper call therefore has to stay first in that case, exactly where the assignments are now. In case 24, the helper also comes before dialog.setBounds and setPosition, which read the same fields. The javadoc on the panel fields already says they are computed in prepare for operations 14 and 24, and that remains true.

The arithmetic does not change, so the results match exactly. Take a screen width of 240, values[20] of 200, values[21] of 100, values[0] of 20 and values[1] of 160. Today both cases give panelX 120 - 100 = 20 and panelY 20 + 80 - 50 = 50. After the change the shared helper gives the same 20 and 50. For case 14 with six wrapped lines and a line height of 12, the step is 16. cmd[3] still starts at 150 and cursor is still 50 - 96 = -46. At draw time, the clip is reset to (0, 0, 240, screenHeight) and sprite 450 is still drawn at (20, 50, 200, 100), followed by the choice boxes, in the same order as now.

Callers are not affected. The new methods are private, and prepare, draw and the public dirty flag keep their signatures. The sequence object keeps calling prepare and draw with the same arrays and gets the same results. Nothing else in the class reads the panel fields, so no other case needs to change.

A test should run prepare for an op 14 and an op 24 command under the same layout values and check that both produce the same panel rectangle, with the numbers above. A second check should record the calls on a painter during draw for each operation. It should confirm that the full-screen clip comes before sprite 450 and that drawChoiceBoxes(0, 3) comes last.

@@ -99,13 +99,7 @@
                 cmd[3] = 0;
                 return;
             case 14:
-                this.panelWidth = LayoutConstants.values[20];
-                this.panelHeight = LayoutConstants.values[21];
-                // Centres the panel horizontally and centres it vertically in the band that starts
-                // at values[0] and is values[1] tall. Example: screen width 240 and panel width
-                // 200 give panelX 20.
-                this.panelX = GameCanvas.getInstance().screenWidth / 2 - this.panelWidth / 2;
-                this.panelY = LayoutConstants.values[0] + LayoutConstants.values[1] / 2 - this.panelHeight / 2;
+                this.layoutPanel();
                 // The wrapping width leaves a margin of values[18] on each side of the panel.
                 int textWidth = this.panelWidth - 2 * LayoutConstants.values[18];
                 this.options = ((StringTable) this.sprites.getResource(48 + cmd[1])).strings;
@@ -135,10 +129,7 @@
                 this.cursor = 0;
                 return;
             case 24:
-                this.panelWidth = LayoutConstants.values[20];
-                this.panelHeight = LayoutConstants.values[21];
-                this.panelX = GameCanvas.getInstance().screenWidth / 2 - this.panelWidth / 2;
-                this.panelY = LayoutConstants.values[0] + LayoutConstants.values[1] / 2 - this.panelHeight / 2;
+                this.layoutPanel();
                 // Dialog text comes from string table 392 at index cmd[1], laid out inside the
                 // panel with the margins values[18] and values[19].
                 String text = ((StringTable) this.sprites.getResource(392)).strings[cmd[1]];
@@ -565,11 +556,7 @@
                     GraphicsUtil.drawAlignedString(painter, this.labels[i], GameCanvas.getInstance().screenWidth / 2, cmd[3] + i * lineStep, 17);
                 }
 
-                // The full-screen clip is restored before sprite 450 is drawn over the panel
-                // bounds, so that sprite is not cut by the panel clip.
-                painter.setClip(0, 0, GameCanvas.getInstance().screenWidth, GameCanvas.getInstance().screenHeight);
-                this.gameModel.drawSprite(painter, 450, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
-                this.input.drawChoiceBoxes(painter, 0, 3);
+                this.endPanel(painter);
                 return;
             case 15:
                 return;
@@ -599,12 +586,34 @@
                     this.sprites.drawResource(painter, 455, 1, 1, centerX, this.panelY + this.panelHeight - arrowOffset);
                 }
 
-                painter.setClip(0, 0, GameCanvas.getInstance().screenWidth, GameCanvas.getInstance().screenHeight);
-                this.gameModel.drawSprite(painter, 450, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
-                this.input.drawChoiceBoxes(painter, 0, 3);
-                break;
-        }
-
+                this.endPanel(painter);
+                break;
+        }
+
+    }
+
+    /**
+     * Computes the panel rectangle shared by operations 14 and 24. The panel is values[20] wide
+     * and values[21] tall, centred horizontally and centred vertically in the band that starts at
+     * values[0] and is values[1] tall. Example: screen width 240 and panel width 200 give panelX
+     * 20.
+     */
+    private void layoutPanel() {
+        this.panelWidth = LayoutConstants.values[20];
+        this.panelHeight = LayoutConstants.values[21];
+        this.panelX = GameCanvas.getInstance().screenWidth / 2 - this.panelWidth / 2;
+        this.panelY = LayoutConstants.values[0] + LayoutConstants.values[1] / 2 - this.panelHeight / 2;
+    }
+
+    /**
+     * Finishes the panel drawn by operations 14 and 24. The full-screen clip is restored before
+     * sprite 450 is drawn over the panel bounds, so that sprite is not cut by the panel clip, and
+     * the choice boxes are drawn last.
+     */
+    private void endPanel(Painter painter) {
+        painter.setClip(0, 0, GameCanvas.getInstance().screenWidth, GameCanvas.getInstance().screenHeight);
+        this.gameModel.drawSprite(painter, 450, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
+        this.input.drawChoiceBoxes(painter, 0, 3);
     }
 
     /**
